Subclasses hear when Body starts and ends, and when a custom Envelope child opens and closes. They get no notice when a top-level Body child starts or ends. So a parser that collects several sibling Body entries has to track depth itself. Body entries should get the same start and end notices that custom Envelope children already get.

Today the first non-Fault child of Body moves the state from STATE_BODY_NONE to STATE_BODY_OTHER. The state then stays BODY_OTHER until Body's own end tag, and every element inside is simply forwarded to startElement and endElement. Subclasses such as the attachment and prompt-audio responses override those methods and onBodyStarted/onBodyEnded. To know where one Body entry ends and the next begins, each one has to compare getDepth() against a number it hard-codes. The class already solves this for non-Header, non-Body Envelope children with onCustomEnvelopeElementStarted and onCustomEnvelopeElementEnded. Body entries, which matter more, have no equivalent.

I mirror that existing pair rather than exposing the depth constants or another query method. The start notice fires before the start tag is forwarded, the same order as the custom-element start. The end notice fires after the end tag has been forwarded, in the same post-forwarding spot where onCustomEnvelopeElementEnded is checked. There are two start cases. The first child arrives in the BODY_NONE branch, where m_depth is necessarily Xml.BODY_TAG_DEPTH + 1. Later siblings arrive in the currently empty BODY_OTHER branch, where I test for that depth. Both new methods are empty protected hooks, so existing subclasses compile and behave exactly as before.

For the end, the check runs after forwarding and before m_depth is lowered. At that point m_depth still equals the closing element's depth. When Body itself closes, the state has already switched to STATE_ENVELOPE, so Body's end tag never triggers the body-element hook. A Fault that is the first Body child never enters BODY_OTHER, so it is never reported through these hooks. Descendants deeper than depth 3 get no notices. A test should pin these cases down: the notices and their order relative to startElement and endElement for several siblings, none for nested elements, and none in the Fault case.

Example: a Body holding a, which contains x, followed by b. Today the subclass sees onBodyStarted, then start and end events for a, x and b, then onBodyEnded, with no per-entry marks. With the new hooks it sees onBodyElementStarted(a) just before startElement(a), and onBodyElementEnded(a) just after endElement(a). The same pair brackets b. Element x gets no hook call.

@@ -317,6 +317,12 @@
 			m_defaultHandler.endElement( uri,  localName, qName);
 		} else {
 			endElement( uri,  localName, qName);
+		}
+		
+		// A top-level Body child is reported after its end tag has been forwarded, matching the
+		// custom Envelope child handling below. Body's own end has already left BODY_OTHER.
+		if(m_state == ParserState.STATE_BODY_OTHER && m_depth == Xml.BODY_TAG_DEPTH + 1) {
+			onBodyElementEnded(uri, localName, qName);
 		}
 		
 		// Checked after forwarding, so the subclass's endElement sees the closing tag while still
@@ -423,8 +429,13 @@
 				m_state = ParserState.STATE_BODY_FAULT;
 			} else {
 				m_state = ParserState.STATE_BODY_OTHER;
+				onBodyElementStarted(uri, localName, qName, attributes);
 			}
 		} else if(m_state == ParserState.STATE_BODY_OTHER) {
+			// Later top-level Body children are announced too; their descendants are not.
+			if(m_depth == Xml.BODY_TAG_DEPTH + 1) {
+				onBodyElementStarted(uri, localName, qName, attributes);
+			}
 			
 		} else if(m_state == ParserState.STATE_BODY_FAULT) {
 			
@@ -655,6 +666,18 @@
 		
 	}
 	
+	/**
+	 * Called for each direct child of Body other than a Fault: on its start tag before the tag is
+	 * forwarded, and on its end tag after the tag is forwarded.
+	 */
+	protected void onBodyElementStarted(String namespaceUri, String localName, String qualifiedName, Attributes attributes) throws SAXException {
+		
+	}
+	
+	protected void onBodyElementEnded(String namespaceUri, String localName, String qualifiedName) throws SAXException {
+		
+	}
+	
 	protected void onCustomEnvelopeElementStarted(String namespaceUri, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 		
 	}
